Some vendors have no QR code link, yet the TV sheet still treats them as if they did. The viewer gets a colored panel with nothing in it, the D-pad can move focus onto it, and a screen reader describes and announces a QR code that is not there. For such vendors, including those whose link is blank, the sheet should show no QR panel, offer nothing to focus there, and speak only the vendor name. A missing vendor name should also no longer be read aloud as "null". Sheets with both a name and a link must stay as they are.

The sheet exists to show one QR code, but the present code never decides whether there is one. In onCreateView, drawing sits behind two checks: getActivity() must be non-null and qrCodeUrl must be non-null. If either check fails, displayQrCode is not called, and that is the only consequence. Everything else that concerns the panel carries on as if a code had been drawn.

Three later steps show this. The background block paints qrLayout whenever styleConfig has a background color, without looking at the URL. The content description block fills in contentDescriptionTemplate and sets it on the same layout, again without looking at the URL. Finally, on a context that ByteString.c accepts, onViewCreated makes qrLayout focusable, points subGrpBack.nextFocusDownId at it and announces the vendor name followed by qrCodeAnnouncement.

Take a vendor named Example Vendor with qrCodeUrl null, the template "QR code for <X>" and, as an example, the announcement text "Scan the code with your phone". Under the present lines nothing is drawn, the panel is described as "QR code for Example Vendor", and the spoken message is "Example Vendor. Scan the code with your phone". A sighted viewer sees an empty colored box, and a viewer who relies on speech is told to scan something that does not exist.

A blank URL is a variant of the same case. The check is only for null, so a string of spaces passes it and reaches displayQrCode. I would have to check what that helper does with such input, but no useful code can come out of it. I therefore treat null, empty and blank alike, as no code.

The cause is that one fact, whether there is a code to show, is worked out inside a nested if and then thrown away. I want it decided once and remembered, because it is needed in two lifecycle callbacks. A private hasQrCode flag holds it: onCreateView sets it, and onViewCreated reads it for the focus wiring and the announcement. It starts as false, so a path that never binds the panel does not claim to have a code.

I gather the panel work into one function, bindQrPanel. It takes the image view, the title text and the QR color, and returns whether the panel is shown. If there is no activity or no usable URL, it sets qrLayout to View.GONE and returns false before any drawing, coloring or describing. Otherwise it does all three and returns true. The smaller alternative is to repeat the URL test at each of the separate places, but those tests could drift apart, and that is how the present mismatch arises.

I also consider closing the sheet straight away when there is no code. That would be a bigger surprise: the viewer opens a vendor and the sheet vanishes without explanation. Showing a replacement sentence in the panel would be kinder, but it needs translated text, and I see no suitable string among the values used here. Hiding the panel and leaving the title and the back button is honest and needs no new wording.

I choose GONE rather than INVISIBLE because an invisible panel would keep its space in the layout and leave a hole in the sheet. A view that is GONE cannot take focus either, so the D-pad has nothing to land on. I only ever set GONE and never set VISIBLE, so a sheet with a code keeps whatever visibility the layout gives the panel. One thing has to be checked in the layout resource: the title and the back button must sit outside ot_tv_qrcode_layout. They probably do, since the back button sends focus down to that layout.

For a vendor with a code, the call to displayQrCode keeps the same arguments: the URL, the activity, "#00000000", the button font color and the image view. The background is still set only when the color is not empty, and the template is still skipped when it is null or empty. The description is now set before the back button is styled instead of after it, which has no effect because the two concern different views. It is also set on qrLayout directly, which was found by the same id that the old lookup used.

The announcement needs its own care. The present message is vendorName + ". " + the configured text, and vendorName is nullable, so a missing name is turned into the word "null". With vendorName null and a usable URL, the example text is spoken as "null. Scan the code with your phone". Since I have to build the message from optional parts anyway, the right result for a missing name comes with it.

buildAnnouncement collects the name, unless it is blank, and the configured text, only when hasQrCode is true, and joins what remains with ". ". For Example Vendor with a code this gives "Example Vendor. Scan the code with your phone", exactly as before. Without a code it gives "Example Vendor". With a code but no name it gives just "Scan the code with your phone". The BannerDetailProperty cast keeps its place around Gson.b().factories but is now reached only when there is a code to announce.

If both the name and the code are missing, the joined message is empty. I skip the ByteString call in that case, because announcing an empty string serves nobody. The focus wiring goes inside a check of hasQrCode, so that nextFocusDownId does not point at a hidden view. The back button then remains as the control the viewer needs in order to leave the sheet.

Tests should pin down four combinations. With a name and a URL, the panel is visible, described and focusable, and the message has both parts. With a name and a null URL, the panel is GONE, its description is not set from the template, nextFocusDownId is not pointed at it, and only the name is announced. A URL of spaces must behave like the null one, and displayQrCode must not be called for it. With a URL and no name, the message must not contain "null".

I also want a check that the sheet and title colors still apply when the panel is hidden, since those blocks run before the panel is bound and do not depend on it. The public properties that callers set keep their names and types, so calling code does not have to change. The opening comment of the file describes what the sheet shows, so I add the case without a code there, because it is now deliberate behavior.

@@ -3,7 +3,8 @@
  * shared styleConfig. Callers set vendorName, qrCodeUrl and styleConfig before the sheet is shown.
  * onCreateDialog keeps the sheet expanded against drags and D-pad keys. onCreateView binds and
  * colors the views and draws the QR code, onStart sizes and places the window, and onViewCreated
- * wires focus and the spoken announcement.
+ * wires focus and the spoken announcement. A vendor without a usable qrCodeUrl gets the title and
+ * back button only: the QR code panel is hidden, takes no focus and is not announced.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -55,6 +56,10 @@
     lateinit var subGrpBack: ImageButton
     lateinit var linearLayout: LinearLayout
     lateinit var qrLayout: LinearLayout
+    /**
+     * Set in onCreateView: true when the panel shows a QR code, false when the panel is hidden.
+     */
+    private var hasQrCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,33 +156,8 @@
                 vendorTitle.setTextColor(Color.parseColor(buttonFontColor))
             }
 
-            // Create QR code with light text color
-            val activity = getActivity()
-            if (activity != null) {
-                val qrCodeUrl = this.qrCodeUrl
-                if (qrCodeUrl != null) {
-                    // The QR code is drawn only with an attached activity and a URL, passing a
-                    // fully transparent color along with buttonFontColor.
-                    OTQRCodeUtils
-                        .displayQrCode(
-                            qrCodeUrl,
-                            activity,
-                            "#00000000",
-                            buttonFontColor,
-                            qrImage
-                        )
-                }
-            }
-
-            // QR code background
-            val qrBgColor = styleConfig?.backgroundColor
-            if (!OTCommonUtils.isNullOrEmpty(qrBgColor)) {
-                qrLayout.setBackgroundColor(
-                    Color.parseColor(
-                        qrBgColor
-                    )
-                )
-            }
+            // Fill the QR code panel, or hide it when there is no code to show
+            hasQrCode = bindQrPanel(qrImage, vendorTitle.text.toString(), buttonFontColor)
 
             // Back button correct color
             if (buttonUi != null) {
@@ -197,24 +177,56 @@
             // Back button content description
             subGrpBack.contentDescription = styleConfig?.backButtonProperty?.b_3()
 
-            // Content description of the QR code layout, with the vendor name in place of <X>
-            val autoAnnounceString: String? =
-                styleConfig?.contentDescriptionTemplate
-            // Every <X> is replaced, with case respected: the template QR code for <X> with the
-            // title Example Vendor becomes QR code for Example Vendor.
-            if (autoAnnounceString != null && autoAnnounceString.isNotEmpty()) {
-                val vendorAlert =
-                    autoAnnounceString.replace("<X>", vendorTitle.text.toString(), false)
-                view.findViewById<View>(R.id.ot_tv_qrcode_layout)
-                    .contentDescription = vendorAlert
-            }
-
             // The back button closes only this sheet, through dismiss.
             subGrpBack.setOnClickListener { dismiss() }
             return view
         }
         // When hostContext is null, the layout is returned with no views bound or styled.
         return localInflater.inflate(R.layout.ot_tv_vendor_qrcode, container, false)
+    }
+
+    /**
+     * Draws, colors and describes the QR code panel. Without an attached activity or a usable URL
+     * there is nothing to scan, so the panel is hidden instead. Returns whether it shows a code.
+     */
+    private fun bindQrPanel(qrImage: ImageView, title: String, qrColor: String?): Boolean {
+        val activity = getActivity()
+        val url = qrCodeUrl
+        if (activity == null || url.isNullOrBlank()) {
+            qrLayout.visibility = View.GONE
+            return false
+        }
+
+        // Create QR code with light text color, passing a fully transparent color along with it
+        OTQRCodeUtils.displayQrCode(url, activity, "#00000000", qrColor, qrImage)
+
+        // QR code background
+        val qrBgColor = styleConfig?.backgroundColor
+        if (!OTCommonUtils.isNullOrEmpty(qrBgColor)) {
+            qrLayout.setBackgroundColor(Color.parseColor(qrBgColor))
+        }
+
+        // Every <X> is replaced, with case respected: the template QR code for <X> with the
+        // title Example Vendor becomes QR code for Example Vendor.
+        val template: String? = styleConfig?.contentDescriptionTemplate
+        if (template != null && template.isNotEmpty()) {
+            qrLayout.contentDescription = template.replace("<X>", title, false)
+        }
+        return true
+    }
+
+    /**
+     * Joins the vendor name and, when a QR code is shown, the configured QR code announcement.
+     * A missing part is left out, so the result is empty when there is nothing to say.
+     */
+    private fun buildAnnouncement(): String {
+        val name = vendorName?.takeIf { it.isNotBlank() }
+        val qrAnnouncement = if (hasQrCode) {
+            (Gson.b().factories as BannerDetailProperty).qrCodeAnnouncement
+        } else {
+            null
+        }
+        return listOfNotNull(name, qrAnnouncement).joinToString(". ")
     }
 
     override fun onStart() {
@@ -265,15 +277,19 @@
         val context = hostContext
         // Focus wiring and the announcement run only when ByteString.c accepts the context.
         if (context != null && ByteString.c(context)) {
-            // Auto focus back button and panel
-            subGrpBack.nextFocusDownId = qrLayout.id
-
-            qrLayout.isFocusableInTouchMode = true
-            qrLayout.isFocusable = true
-
-            // Announce QR code load
-            val message = vendorName + ". " + (Gson.b().factories as BannerDetailProperty).qrCodeAnnouncement
-            ByteString.`a$1`(context, message)
+            // Focus moves from the back button to the panel only when the panel is shown
+            if (hasQrCode) {
+                subGrpBack.nextFocusDownId = qrLayout.id
+
+                qrLayout.isFocusableInTouchMode = true
+                qrLayout.isFocusable = true
+            }
+
+            // Announce what the sheet shows
+            val message = buildAnnouncement()
+            if (message.isNotEmpty()) {
+                ByteString.`a$1`(context, message)
+            }
         }
     }
 
